The first test in MainTest checks the proxy, creative tabs, entities, biome, counts, recipes and smelting all in one method. Several checks are folded into `assertTrue(a && b && c)`, so a failure says nothing about which condition broke. Any failure also hides every check after it. A missing smelting result or render factory ends in a bare NullPointerException. A render mismatch does not say which entity class failed. Each area should pass or fail on its own, with failures that say what went wrong. No existing check should be dropped or loosened.

Today `loadsAndRegistersEverything` calls `load()` once and then runs one long chain of assertions. The chain first checks that `Main.proxy` is a `ClientProxy`, that the mod instance exists and that tab 1 shows `my_sword_1`. Next come the two tab memberships, the `my_mob_2` registration array and the biome string with its spawn-entry constructors. Last are the combined counts string, the hoe's shaped recipe row and the smelting result.

The first two checks are `assertTrue` over `&&` chains with no message. If any of the three conditions in the first one is false, JUnit reports a plain AssertionError and I have to rerun in a debugger to learn which it was. Because it is one method, a broken creative tab also hides whether recipes and smelting are right.

I want to split the method along the areas it already covers. The first test checks the client proxy, the second the creative tabs, the third entities together with the biome and its spawns. The fourth checks the registry counts and the fifth covers recipes and smelting. Each one starts with `load()`, as the current tests do.

Repeated loading is already the normal path. The other test classes call `MainTest.load()` once per test, and `MobsTest` does it in its constructor. The counts assertion therefore probably already assumes that `load` starts from fresh registries. That still has to hold, and I am not changing it.

Inside the split tests I turn the conjunctions into separate assertions. `Main.proxy instanceof ClientProxy` becomes an `assertTrue` whose message is "proxy is " followed by the proxy itself. The instance check becomes `assertNotNull(Main.instance())`. The tab and item identity comparisons become `assertSame`, which compares with `==` exactly as the old code did, so nothing is loosened.

One behaviour changes slightly. In the old chain, `&&` short-circuiting meant the tab check was never evaluated when the proxy was wrong. Now the tab checks run and report in their own test.

I leave the combined strings "17 5 11 1" and the biome's name, weight, count and hex string as they are. `assertEquals` on strings already prints expected and actual side by side, so a wrong count is visible at a glance. Splitting them would add lines without adding information.

The smelting check has a real gap. `func_151395_a` probably returns null or an empty stack when `my_item_1` has no recipe. A null ends in a NullPointerException at `func_190916_E`, far from the cause. I add `assertNotNull("my_item_1 has no smelting result", seeds)` right after the lookup. With a missing recipe, the old lines throw a NullPointerException. The new lines fail with that message. When the recipe is present, nothing changes: "4 5.0" is still compared as before.

The render test has the same two weaknesses. `RenderingRegistry.factories.get(type)` is dereferenced immediately, so an unregistered class gives a NullPointerException inside a long expression. The final `assertEquals` also carries no label, even though four classes go through the same line.

Suppose `MyEntityMob1` pushed 13 matrices instead of 14. Today the failure shows "1.0 14" against "1.0 13", and I must work out from the numbers which case it was. With `type.getSimpleName()` as the assertion message, the failure starts with "MyEntityMob1". I also assert the factory is non-null with the message "<class> has no render factory" before using it, so a missing registration names itself. The comment above the assertion grows to say that a mismatch names the class.

I considered a parameterised runner for the render cases. It would pull in JUnit machinery that nothing else in these tests uses, and the cases table reads well as it stands. Labelled assertions inside the loop give most of the benefit. I also thought about adding render cases for the fifth registered entity. I do not know its class or scale from these lines, so I keep to sharpening what is already pinned.

Callers of `MainTest.load()` are untouched. `load` keeps its signature and behaviour, and the `item` helper is unchanged. The new assertions need only `assertSame` and `assertNotNull`, which come with the existing static import of `org.junit.Assert.*`. The file-level comment about what the class checks stays true.

@@ -40,13 +40,27 @@
 	static Item item(String name) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mymod", name)); }
 
 	@Test
-	public void loadsAndRegistersEverything() throws Exception {
+	public void loadsAsClient() throws Exception {
+		load();
+		// Loading through load must give a ClientProxy and a mod instance, each checked on its own.
+		assertTrue("proxy is " + Main.proxy, Main.proxy instanceof ClientProxy);
+		assertNotNull(Main.instance());
+	}
+
+	@Test
+	public void registersCreativeTabs() throws Exception {
 		load();
 		// Tab 1 of CreativeTabs.field_78032_a must be the mod's first tab, whose func_78016_d
 		// stack holds my_sword_1.
-		assertTrue(Main.proxy instanceof ClientProxy && Main.instance() != null && CreativeTabs.field_78032_a[1].func_78016_d().func_77973_b() == my_sword_1);
+		assertSame(my_sword_1, CreativeTabs.field_78032_a[1].func_78016_d().func_77973_b());
 		// The seeds and the furnace's item belong to different tabs.
-		assertTrue(item("my_seeds_1").func_77640_w() == Main.my_creative_tab_1 && item("my_furnace_1").func_77640_w() == Main.my_creative_tab_2);
+		assertSame(Main.my_creative_tab_1, item("my_seeds_1").func_77640_w());
+		assertSame(Main.my_creative_tab_2, item("my_furnace_1").func_77640_w());
+	}
+
+	@Test
+	public void registersEntitiesAndBiome() throws Exception {
+		load();
 		assertArrayEquals(new Object[] {MyEntityMob2.class, 4, 5263440, 23295}, EntityRegistry.entities.get(new ResourceLocation("mymod:my_mob_2")));
 		Biome b = BiomeManager.biomes.get(0).biome;
 		// The biome's name, its weight of 30 and three spawn entries, then four int results
@@ -56,13 +70,25 @@
 		// Every spawn entry's class needs a public constructor taking a World, or getConstructor
 		// throws.
 		for (Biome.SpawnListEntry e : b.field_76761_J) e.field_76300_b.getConstructor(World.class).newInstance(new World(false));
+	}
+
+	@Test
+	public void registersExpectedCounts() throws Exception {
+		load();
 		// 17 items, 5 entities, each armour piece's recipe once and the hoe's two, one tile entity.
 		assertEquals("17 5 11 1", ForgeRegistries.ITEMS.getValuesCollection().size() + " " + EntityRegistry.entities.size() + " " + GameRegistry.shapedRecipes.size() + " " + GameRegistry.tileEntities.size());
+	}
+
+	@Test
+	public void registersRecipesAndSmelting() throws Exception {
+		load();
 		// The shaped recipe keyed my_hoe_1_9 must exist, with " ss" as the first row of its
 		// pattern.
 		assertEquals(" ss", ((Object[]) GameRegistry.shapedRecipes.get(new ResourceLocation("mymod:my_hoe_1_9"))[1])[0]);
 		// Smelting my_item_1 must give a stack of 4, and that result gives 5.0 from func_151398_b.
 		ItemStack seeds = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(my_item_1));
+		// A missing recipe must fail here by name rather than with a NullPointerException below.
+		assertNotNull("my_item_1 has no smelting result", seeds);
 		assertEquals("4 5.0", seeds.func_190916_E() + " " + FurnaceRecipes.func_77602_a().func_151398_b(seeds));
 	}
 
@@ -73,12 +99,15 @@
 		Object[][] cases = {{MyEntityVehicle1.class, 1.25F, 5}, {MyEntityProjectile1.class, 1.5F, 1}, {MyEntityMob1.class, 1.0F, 14}, {MyEntityMob2.class, 3.0F, 29}};
 		for (Object[] c : cases) {
 			Class<? extends Entity> type = (Class<? extends Entity>) c[0];
+			// A class without a registered factory must fail by name rather than with a NullPointerException.
+			assertNotNull(type.getSimpleName() + " has no render factory", RenderingRegistry.factories.get(type));
 			// pushes is reset for each case, so the count covers just one render.
 			GlStateManager.pushes = 0;
 			((Render<Entity>) RenderingRegistry.factories.get(type).createRenderFor(null)).func_76986_a(type.getConstructor(World.class).newInstance(new World(true)), 0, 0, 0, 0, 0);
 			// The renderer built by the class's registered factory is run on a new entity in a
-			// World built with true, and must leave the case's scale and push count.
-			assertEquals(c[1] + " " + c[2], GlStateManager.scale + " " + GlStateManager.pushes);
+			// World built with true, and must leave the case's scale and push count; a mismatch
+			// names the class.
+			assertEquals(type.getSimpleName(), c[1] + " " + c[2], GlStateManager.scale + " " + GlStateManager.pushes);
 		}
 		// The hoe's item renderer must leave GlStateManager.scale at 1.5.
 		my_hoe_1.getTileEntityItemStackRenderer().func_179022_a(null);
